The Bitmap Codecs capability set can only announce up to 255 codecs, because the count goes on the wire as one unsigned byte. Nothing enforces that today. Code that fills the list has to reach into the raw list. If the list grows past the limit, serialisation quietly writes a count that no longer matches the codecs that follow it. There is also no way to replace the advertised codecs as a whole, which matters because decoding appends.

The class should expose the limit and offer a bounded way to add codecs. It should allow the whole list to be replaced and report how many codecs are held. It should refuse to serialise a list the count byte cannot describe, rather than emit a malformed structure.

Right now the class keeps a lazily created LinkedList of BitmapCodec entries. getData writes getBytes8(list.size()) and then each codec in turn. setData reads one byte as the count and decodes that many codecs onto the end of the existing list. The only public accessor is getBitmapCodecList, which hands out the mutable list itself. So anyone building a capability set to send has to add to that list directly, with no sign of the one-byte limit. The existing comment in getData says the count only holds while the list has at most 255 codecs, but nothing acts on that.

Here is what happens with too many codecs. With three codecs, getData writes the byte 3 followed by the three codec structures, and that is correct. With 256 codecs, the count passed to getBytes8 no longer fits in a byte. It is probably truncated to 0, and all 256 codecs are still written after it. A peer reading that would see zero codecs and then try to parse codec bytes as whatever comes next. The failure is silent on our side, which is the worst outcome for a capability exchange.

I want the limit to be a named part of the class, a public MAX_BITMAP_CODEC_COUNT of 255, since that number is a property of this structure's wire format and not of any caller. I considered clamping the written count to 255 and writing only the first 255 codecs. That would hide a caller bug and drop codecs without telling anyone, so I prefer refusing. In getData, the size is checked before anything touches the buffer. An oversized list throws an IllegalStateException inside the existing try, and the existing catch passes it to out(e), as every other failure here already goes. Because the check comes before the count byte, the buffer is left untouched in this case. A failure while writing an individual codec can still leave a partial structure, as the class comment says, and that stays true. For 256 codecs the new behaviour is therefore no bytes written and an error reported, instead of a wrong count byte plus 256 codecs. For three codecs the output is byte for byte the same.

For building the list, I am adding addBitmapCodec. It appends and returns true while there is room, and returns false without changing anything once 255 codecs are held. I chose a boolean over an exception because filling up to a limit is an ordinary situation for a caller choosing which codecs to offer. getBitmapCodecCount gives the current size without callers needing the list. setBitmapCodecList replaces the contents with a copy of the given list, so later changes to the caller's list do not leak in. It throws IllegalArgumentException for a list longer than the limit and keeps the current list in that case. Passing null clears the list back to the lazy state, so the next getBitmapCodecList creates an empty one, exactly as on a fresh instance. That also gives a clean way to reset before calling setData again, since setData keeps appending. I am deliberately not changing that appending behaviour, because existing code may rely on it.

getBitmapCodecList stays as it is and still returns the live LinkedList. BitmapCodecsCapabilitySet constructs the object with new BitmapCodecs(getRDPSession()) and returns it through getSupportedBitmapCodecs, and none of that is affected. The constructor, getData and setData signatures are unchanged, and so is the wire format for every list the format can actually describe.

setData does not need the new check. The count it reads is a single byte, so one call can add at most 255 codecs. Repeated calls on one instance could push the list past the limit, but then getData will now report that rather than emit garbage. Routing setData through addBitmapCodec would silently drop decoded codecs, which would be worse.

A test should cover a handful of cases. Three codecs should serialise to count 3 followed by their data, the same as before. Adding a 256th codec through addBitmapCodec should return false and leave the count at 255. setBitmapCodecList with 256 entries should throw and keep the previous contents. setBitmapCodecList with null should give a count of 0 and serialise to a single zero byte. Filling the raw list with 256 codecs and calling getData should leave the buffer empty.

@@ -17,6 +17,9 @@
  * 
  */
 public class BitmapCodecs extends RDPData {
+	// The bitmapCodecCount field is a single unsigned byte, so no more codecs than this can be advertised.
+	public static final int MAX_BITMAP_CODEC_COUNT = 255;
+
 	LinkedList<BitmapCodec> bitmapCodecList = null;
 
 	public BitmapCodecs(RDPSession rdpSession) {
@@ -29,8 +32,11 @@
 		// holding a partial structure.
 		try {
 			List<BitmapCodec> list = getBitmapCodecList();
-			// The count goes out as a single byte, so it only holds while the list has at most 255
-			// codecs.
+			// The count goes out as a single byte, so a list longer than MAX_BITMAP_CODEC_COUNT is
+			// refused before anything is written.
+			if(list.size()>MAX_BITMAP_CODEC_COUNT) {
+				throw new IllegalStateException("bitmapCodecCount exceeds "+MAX_BITMAP_CODEC_COUNT+": "+list.size());
+			}
 			buffer.write(getBytes8(list.size()));
 			for(BitmapCodec bitmapCodec:list) {
 				bitmapCodec.getData(buffer);
@@ -64,10 +70,36 @@
 	
 	//--------------- get, set ---------------
 	
+	public int getBitmapCodecCount() {
+		return getBitmapCodecList().size();
+	}
+	
 	public LinkedList<BitmapCodec> getBitmapCodecList() {
 		// Created lazily so getData on a fresh instance writes a zero count rather than failing.
 		if(bitmapCodecList==null) bitmapCodecList = new LinkedList<BitmapCodec>();
 		return bitmapCodecList;
 	}
+	
+	/*
+	 * Appends a codec if the one-byte bitmapCodecCount field still has room for it. Returns false and leaves
+	 * the list unchanged when MAX_BITMAP_CODEC_COUNT codecs are already present.
+	 */
+	public boolean addBitmapCodec(BitmapCodec bitmapCodec) {
+		LinkedList<BitmapCodec> list = getBitmapCodecList();
+		if(list.size()>=MAX_BITMAP_CODEC_COUNT) return false;
+		list.add(bitmapCodec);
+		return true;
+	}
+	
+	/*
+	 * Replaces the codec list with a copy of the given codecs; null clears it. A list longer than
+	 * MAX_BITMAP_CODEC_COUNT cannot be advertised and is refused, leaving the current list as it was.
+	 */
+	public void setBitmapCodecList(List<BitmapCodec> bitmapCodecs) {
+		if(bitmapCodecs!=null && bitmapCodecs.size()>MAX_BITMAP_CODEC_COUNT) {
+			throw new IllegalArgumentException("bitmapCodecCount exceeds "+MAX_BITMAP_CODEC_COUNT+": "+bitmapCodecs.size());
+		}
+		bitmapCodecList = bitmapCodecs==null ? null : new LinkedList<BitmapCodec>(bitmapCodecs);
+	}
 
 }
